The day and night countdowns on the main screen only work properly for the day on which they started. If the screen stays open past midnight, most of their targets are still yesterday's times, so the countdowns stall. In the evening, the move to the next daylight or night start also depends on a refresh landing in the last sliver of a window, and the day countdown has no target until then. The countdowns should keep running across days, and the summary day times should follow the new day. They should turn to the next start as soon as today's last time has passed.

`updateProgress` receives eight times and loops over them every second until its coroutine is cancelled. Only two of them ever move: `dayStart` and `nightStart` are local variables, while the golden, blue and set times are parameters that keep the values of the day the loop began. The loop picks its target by asking which window the present moment falls in, so once the date changes it is comparing a new day against yesterday's windows.

The two moving values have a weakness of their own. `nightStart` is recomputed only when daylight progress from `goldenSet` to `visualSet` reaches 0.98, and `dayStart` only when progress from `blueSet` to `nightSet` does. A refresh has to happen inside that last small part of the window. If the process is paused through it, which is probably possible for an app in the background, the next start is never computed. Even when it is hit, `dayStart` moves much later than it should, because daylight ended at `visualSet`.

Take a loop started on Monday at noon, with visual rise 06:00, golden rise 06:40, visual set 18:00, blue set 18:20 and night set 18:40. At 18:10 `dayStart` is still Monday 06:00, so the day countdown has no target, and with evenly growing progress it gets none until roughly 18:39:36. On Tuesday at 06:10 the rolled `dayStart` has passed too, and `goldenRise` is still Monday 06:40, so again no window matches. With the new behaviour the first pass after 18:00 on Monday moves `dayStart` to Tuesday's rise, about 11 hours 50 minutes away at 18:10. On Tuesday at 06:10 the golden rise is Tuesday's, about 30 minutes ahead.

I split the work in two. `updateProgress` keeps its eight parameters and still never returns, because other code calls it too and may rely on both. Inside, it hands the times to a new `trackDay`, which runs the once-per-second passes and returns when the local day is no longer the one it started on. Then `loadSunMoonTimes` supplies the new day's times. That function also publishes the day times, so the summary follows without separate work. Letting `updateProgress` itself return at midnight would be shorter, but every caller would then have to restart it.

For the next starts, I test the condition that actually matters: today's start and today's set are both in the past. It sits at the top of each pass, so a missed second or a long pause only delays the move until the next pass. After a successful recompute the start lies ahead again, so the condition turns false and the calculator is not asked every second. The recomputations tied to 0.98 then have no purpose and go away; snapping the progress to 1 stays in those branches.

Some results can be null. If the new day yields no times, the previous ones stay in use and loading is tried again at the next change of day, not every second. If no next start can be computed, the old start is kept, since assigning null would feed a null into `Date().before(dayStart)`. The other times remain nullable, exactly as the parameters already are, and I am not changing how the comparisons treat a missing golden or blue time.

Comparing the day of the year is enough to notice midnight, and it also reacts when a change of time zone moves the local date. The loop body always runs at least once per day in practice, and its delay remains the point where cancellation takes effect. The comment on the progress flows names `updateProgress` as the code that feeds them, so it has to point to the new function instead.

A test should drive a clock across midnight and check that the countdown targets and the summary times belong to the new day. It should also jump from before the last two percent of dusk to after `nightSet` and expect both countdowns to aim at the next starts. A third case should return no times for the new day and confirm that the loop carries on. The code reads the system clock directly, so such tests probably need some control over time first.

@@ -111,7 +111,7 @@
     private val julianCalculator = mk()
 
     /**
-     * By the code in updateProgress, solarProgress is fed by the night segments (blue hour to
+     * By the code in trackDay, solarProgress is fed by the night segments (blue hour to
      * night end), and lunarProgress by the day segments.
      */
     private val solarProgress = MutableStateFlow(0f)
@@ -488,13 +488,40 @@
         nightSet: Date?,
     ) {
         // The loop never returns on its own and ends only when its coroutine is cancelled, for
-        // example when viewModelScope is cleared, since delay is a cancellation point. Each pass
-        // picks the countdown target by which window now falls in. The day side runs dayStart,
-        // goldenRise, goldenSet, visualSet; the night side runs nightStart, blueRise, blueSet,
-        // nightSet.
-        var dayStart = visualRise
-        var nightStart = nightRise
+        // example when viewModelScope is cleared. Each new day brings its own times; when none
+        // can be loaded, the previous ones stay in use until the day changes again.
+        var times = TwilightTimes(visualRise, goldenRise, goldenSet, visualSet, nightRise, blueRise, blueSet, nightSet)
         while (true) {
+            trackDay(times)
+            times = loadSunMoonTimes() ?: times
+        }
+    }
+
+    /**
+     * Runs one pass per second and returns once the local day is no longer the one it started on.
+     * Each pass picks the countdown target by which window now falls in. The day side runs
+     * dayStart, goldenRise, goldenSet, visualSet; the night side runs nightStart, blueRise,
+     * blueSet, nightSet.
+     */
+    private suspend fun trackDay(times: TwilightTimes) {
+        val goldenRise = times.goldenRise
+        val goldenSet = times.goldenSet
+        val visualSet = times.visualSet
+        val blueRise = times.blueRise
+        val blueSet = times.blueSet
+        val nightSet = times.nightSet
+        var dayStart = times.visualRise
+        var nightStart = times.nightRise
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == day) {
+            // Once today's start and set are both past, count toward the next start. The old
+            // start is kept if no next one can be computed.
+            if (dayStart?.before(Date()) == true && visualSet?.before(Date()) == true) {
+                dayStart = computePhaseTime(n_2.VISUAL, Date())?.a?.let { toDate(it) } ?: dayStart
+            }
+            if (nightStart?.before(Date()) == true && nightSet?.before(Date()) == true) {
+                nightStart = computePhaseTime(n_2.NIGHT_HOUR, Date())?.a?.let { toDate(it) } ?: nightStart
+            }
             if (Date().before(dayStart)) {
                 countdownState.update { it.copy(dayCountdown = dayStart.formatCountdown()) }
             }
@@ -531,9 +558,6 @@
                     // treated as a percent.
                     lunarProgress.value = (progressBetween(goldenSet, visualSet) / 100).toFloat()
                     if (lunarProgress.value >= 0.98f) {
-                        // Near the end of daylight the night start is recomputed from now, so the
-                        // next pass counts toward the coming night.
-                        nightStart = computePhaseTime(n_2.NIGHT_HOUR, Date())?.a?.let { toDate(it) }
                         lunarProgress.value = 1f
                     }
                 }
@@ -568,9 +592,6 @@
                 if (blueSet != null && nightSet != null) {
                     solarProgress.value = (progressBetween(blueSet, nightSet) / 100).toFloat()
                     if (solarProgress.value >= 0.98f) {
-                        // Near the end of night the day start is recomputed from now, so the day
-                        // countdown moves to the next daylight.
-                        dayStart = computePhaseTime(n_2.VISUAL, Date())?.a?.let { toDate(it) }
                         solarProgress.value = 1f
                     }
                 }
